Tapping submit on the password recovery screen can send the new password more than once. Once the checks pass, the button stays active while the request is on its way, so a second tap, or an impatient double tap on a slow network, posts the same request again. The user also gets no sign that anything is happening until the server answers. While a submission is pending, the button should refuse further taps and show that it is submitting. If the screen stays open afterwards, because of an error or a rejected reply, the button should work again with its usual label.

Today the submit handler runs its checks in field order and then calls update(newPw1, phone). That method builds a map with password and sjhm, serialises it with Gson and posts it through OkGo. Its callback shows the server's msg and calls finish() only when the top-level code is "0". onError shows "提交失败，请稍后重试". Nothing in this path touches btn_submit, so the button stays enabled for the whole request.

That is the cause of the gap. The checks do not stop a repeat. After one tap has passed them, a second tap passes them the same way, because every field still holds the same values. Each tap therefore starts its own post. In the best case the server changes the password twice to the same value. The user also sees a toast for each reply, and a finish() call may land on a screen that is already closing. In the worse case the second reply differs from the first, and the user sees a confusing error after a reset that actually succeeded.

The code already shows one way this kind of problem is handled. The countdown view is set with setCountDownClickable(false), so it ignores taps while it counts. The submit button has no countdown, but the same idea fits. I want it unclickable while its request is pending and clickable again once the request ends without closing the screen. I plan a small private helper, setSubmitting(boolean). It calls btn_submit.setEnabled with the opposite value and swaps the label between "提交中..." and the button's normal text. The normal text is read from the button in initView and saved in a new field, submitLabel, so the layout stays the only place that defines it and nothing is copied into the code. I prefer disabling the view to keeping a boolean flag that onClick would check first. A disabled button never delivers the click at all, and the user can see that it is disabled, which a silent flag does not give.

The helper is called with true at the top of update, before the request is built. It runs only after every check in onClick has passed, so validation toasts leave the button alone. Those early returns happen before update is reached. In the success callback, code "0" still calls finish(). I add a return right after it so the button stays locked while the screen closes. Every other path through onSuccess falls through to setSubmitting(false). That covers a parsed reply with a different code, where the msg toast has already been shown, and also a null response. onError restores the button first and then shows its existing toast. The toast texts, the request body, the keys password and sjhm and the "0" test do not change.

There are edge cases. If the body cannot be parsed, the JSON call throws inside onSuccess. The library probably routes that to onError, which now restores the button too, but this still has to be checked against the OkGo version in use. The ternary in the helper mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. The request is tagged with the activity. If the activity is destroyed before the reply arrives, the callback may still call setEnabled on a view that is detached. That is harmless, and it is no different from the toasts that already fire in that case.

No other part of the file has to change. The code request keeps the countdown locking set up in initView. The single caller simply starts this screen with an intent and does not depend on the button's state, so nothing outside needs to adapt.

Take an example. The fields hold a valid phone, the code that was received, and "abc123" typed twice, and the user taps submit twice quickly. Under the present lines both taps pass every check and two posts leave with password "abc123" and the same sjhm. Under the new lines the first tap disables the button and changes its label to "提交中...", and the second tap has no effect. Now suppose the server answers with a code other than "0" and some msg. The msg toast appears, the button is enabled again and shows its original label, and the user can try again.

A test should pin down several points. Submit is disabled and shows "提交中..." right after a valid tap. A failed check leaves it enabled. A non-"0" reply and a network error both bring back the saved label and the enabled state. A "0" reply finishes the activity with the button still disabled.

@@ -40,6 +40,9 @@
     ClearEditText et_newPw1;
     ClearEditText et_newPw2;
     Button btn_submit;
+    // Label the submit button shows from the layout; it is put back when a request ends without
+    // closing the screen.
+    CharSequence submitLabel;
     /**
      * Code from the last successful code request; it stays empty until then. Empty input is
      * rejected earlier in onClick, so submit cannot pass this comparison before a code has
@@ -66,6 +69,7 @@
         et_newPw2 = (ClearEditText) findViewById(R.id.et_newPw2);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
         // The view shows a formatted countdown, cannot be clicked while counting, and restores its
         // blue color when the countdown finishes.
         mCountDownTextView.setNormalText("获取验证码").setCountDownText("", "重新获取")
@@ -199,10 +203,21 @@
     }
 
     /**
+     * Locks the submit button while a password update is in flight, so repeated taps do not post
+     * the same request again, and restores its label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
      * Posts the new password with the phone under sjhm. The server's msg is shown for any parsed
-     * reply, and only a top-level code "0" closes the screen.
+     * reply, and only a top-level code "0" closes the screen. The submit button stays disabled
+     * until the request ends; it is enabled again unless the screen closes.
      */
     private void update(String newPw, String phone) {
+        setSubmitting(true);
         Map map = new HashMap();
         map.put("password", newPw);
         map.put("sjhm", phone);
@@ -219,12 +234,17 @@
                             Toast.makeText(ZHMMActivity.this, msg, Toast.LENGTH_SHORT).show();
                             if ("0".equals(jsonObject.getString("code"))) {
                                 finish();
+                                return;
                             }
                         }
+                        // Any other reply leaves the screen open, so the button comes back for
+                        // another try.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        setSubmitting(false);
                         Toast.makeText(ZHMMActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
